When something goes wrong in the shared API test setup, the failures say almost nothing about the cause. If Redis is not running, every test class dies with a bare connection error that doesn't mention the test sessions. A response that is not JSON fails inside the parser without showing what came back. A wrong quantity reports only "expected:<0> but was:<1>", and a missing one becomes a number-format error. Helper misuse, such as an odd number of name/value arguments, shows up as index or cast errors.

Each of these failures should say what was expected and what was actually found, so a broken test run can be diagnosed from its report.

The base class is what every API test runs through. It stores two sessions in Redis before a class starts. It posts forms and JSON bodies and parses the answers. It builds rows, searches lists and compares quantities. None of these helpers checks its inputs or explains its failures, so any problem surfaces as an exception from deep inside Jedis, fastjson, BigDecimal or an array access. Someone reading the report then has to work backwards to the actual cause.

Start with `storeSession`. It opens a `Jedis` on localhost at `Protocol.DEFAULT_PORT` and calls `set` twice. The class comment says the service expects Redis to be up, as stubs/setup.sh leaves it. When Redis is down, the first `set` throws a `JedisConnectionException`, and every test in the class fails with a plain connection-refused message. That message doesn't say the test sessions could not be stored or how the environment is meant to be prepared.

I will catch `JedisConnectionException` around the try-with-resources. I'll rethrow it as an `IllegalStateException` that names the port and points at the setup script, and keep the original as the cause so the stack trace is not lost. Catching the broader `JedisException` would also wrap command errors that have nothing to do with a missing server, so I keep the catch narrow.

The varargs helpers come next. `form` walks `nameValues` in steps of two and reads `nameValues[i + 1]`. A call like `form("/x", "a")` therefore throws an `ArrayIndexOutOfBoundsException` at index 1, and nothing in it names the path. `row` has the same pairing flaw. It also casts every key with `(String) keyValues[i]`, so a key passed in the wrong slot becomes a `ClassCastException`. Both should check the count up front and throw an `IllegalArgumentException` that states the rule, the count received and, for `form`, the path. `row` should also say at which position a non-text key sits. Correct calls such as `row("cguid", ..., "iqty", 6, "iunitqty", 6)` pass these checks unchanged and build the same ordered `JSONObject` as before.

`object` matters most, because almost every assertion goes through it. When the service answers with an error page or an empty body, `JSON.parseObject` either throws a fastjson `JSONException` that doesn't contain the offending text, or returns null. A null then turns into a `NullPointerException` a line later at `getJSONArray` or `getBooleanValue`. A JSON array probably fails in fastjson with a `ClassCastException` instead.

I want `object` to fail as an assertion. An empty or missing body should be reported as such. A parse failure should be reported together with the response text, cut to a readable length because an HTML error page can be long. For the cut I add a small private helper, so the limit lives in one place. I could have put a status check into `form` and `json` instead, switching them to `postForEntity`. That would change what those methods return on error statuses, and some tests probably post deliberately failing requests and read the body. Parsing is the point where "this is not what we expected" becomes certain, so that is where the message belongs.

`find` returns null when no row matches, and some callers wrap it in `assertNotNull`, so that contract stays. Two cases fail badly today, though. When the response lacks the array, `rows` is null and `rows.size()` throws a bare `NullPointerException`. When the caller passes a null `value`, for example an id read from an earlier step that came back empty, `value.equals` throws one too. I will fail with a message naming the key and value sought when the list is missing. A null value becomes an `IllegalArgumentException` naming the key, since it is a mistake in the calling test rather than in the service.

`assertQty` is the last place. It compares with `assertEquals(0, BigDecimal.valueOf(expected).compareTo(new BigDecimal(String.valueOf(actual))))`. Take `assertQty(10, "9.5")`: `compareTo` gives 1, and JUnit reports "expected:<0> but was:<1>", which hides both quantities. Take `assertQty(0, null)`: `String.valueOf` yields "null", and `new BigDecimal("null")` throws a `NumberFormatException` that says nothing about a missing field. Under the new lines, the first case reports "expected quantity 10.0 but was 9.5". The second fails at `assertNotNull` with "expected quantity 0.0 but the value is missing". A non-numeric value becomes an `AssertionError` that quotes it. The comparison itself still uses `compareTo`, so 6 and "6.000000" still count as equal.

The new code needs a few imports: `assertNotNull` and `fail` from JUnit's `Assert`, fastjson's `JSONException`, and Jedis's `JedisConnectionException`. `AssertionError(String, Throwable)` and multi-catch are standard since Java 7, and the file already relies on try-with-resources. `fail` returns normally as far as the compiler is concerned, but it always throws, so the code after those guards only runs in the good case.

No caller changes. Every correct call gets the same result it gets today. Only the failing paths produce different, clearer exceptions. `object` now fails on a null or blank body where it used to return null. No test can sensibly rely on that null, since every caller chains a getter onto it.

A test of the base itself would pin down a few cases. `row("a")` and `form("/p", "a")` should throw with the pair rule in the message. `assertQty(10, "9.5")` should fail with both numbers in the message. `object("<html>")` should fail with the text included. `assertQty(6, "6.000")` should still pass, and `find` should still return null for a value that isn't present.

@@ -1,6 +1,8 @@
 package cc.mirifen.pu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -21,10 +23,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Protocol;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
  * Starts the service on a random port (with MariaDB, Redis and the sibling stand-in running, as
@@ -51,6 +55,9 @@
         try (Jedis jedis = new Jedis("localhost", Protocol.DEFAULT_PORT)) {
             jedis.set(TOKEN, "{\"id\":\"" + USER_ID + "\",\"userName\":\"测试员\",\"ctenantid\":\"300846\"}");
             jedis.set(OTHER_TENANT_TOKEN, "{\"id\":\"u-other\",\"userName\":\"他人\",\"ctenantid\":\"900001\"}");
+        } catch (JedisConnectionException e) {
+            throw new IllegalStateException("cannot store the test sessions: Redis does not answer on port "
+                    + Protocol.DEFAULT_PORT + " (start it with stubs/setup.sh)", e);
         }
     }
 
@@ -65,6 +72,10 @@
 
     /** POSTs form parameters (name, value, name, value, ...) and answers the body as text. */
     protected String form(String path, String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form parameters for " + path + " come in name/value pairs, got "
+                    + nameValues.length + " values");
+        }
         MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
         for (int i = 0; i < nameValues.length; i += 2) {
             if (nameValues[i + 1] != null) {
@@ -82,12 +93,31 @@
     }
 
     protected static JSONObject object(String text) {
-        return JSON.parseObject(text);
+        if (text == null || text.trim().isEmpty()) {
+            fail("expected a JSON object but the response had no body");
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException | ClassCastException e) {
+            throw new AssertionError("expected a JSON object but the response was: " + excerpt(text), e);
+        }
+    }
+
+    /** the start of a response text, short enough for a failure message */
+    private static String excerpt(String text) {
+        final int limit = 500;
+        return text.length() <= limit ? text : text.substring(0, limit) + "...";
     }
 
     protected static Map<String, Object> row(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a row comes in key/value pairs, got " + keyValues.length + " values");
+        }
         JSONObject row = new JSONObject(true);
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("the row key at position " + i + " is not a text: " + keyValues[i]);
+            }
             row.put((String) keyValues[i], keyValues[i + 1]);
         }
         return row;
@@ -95,6 +125,12 @@
 
     /** the row of a list whose key has that value */
     protected static JSONObject find(JSONArray rows, String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("no value to look for under " + key);
+        }
+        if (rows == null) {
+            fail("no list to look for " + key + "=" + value + " in; the response has no such array");
+        }
         for (int i = 0; i < rows.size(); i++) {
             if (value.equals(rows.getJSONObject(i).getString(key))) {
                 return rows.getJSONObject(i);
@@ -104,6 +140,14 @@
     }
 
     protected static void assertQty(double expected, Object actual) {
-        assertEquals(0, BigDecimal.valueOf(expected).compareTo(new BigDecimal(String.valueOf(actual))));
+        BigDecimal wanted = BigDecimal.valueOf(expected);
+        assertNotNull("expected quantity " + wanted + " but the value is missing", actual);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(actual));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("expected quantity " + wanted + " but got a value that is no number: " + actual, e);
+        }
+        assertEquals("expected quantity " + wanted + " but was " + actual, 0, wanted.compareTo(value));
     }
 }
